Rows in ReorderableColumn are identified only by their position. Anything a row remembers for itself, such as an expanded section or half-typed text, therefore stays in its slot when the user drags the item elsewhere, and ends up on whichever item takes that slot. Let callers optionally say what identifies an item, so that a row's own state travels with the item during a reorder. The list must not jump when a move involves the first visible row. Callers who supply no identity should keep today's behaviour.

The cause is in draggableItems, which calls itemsIndexed with only the items. Without a key, LazyColumn uses the index as the identity of each row. Everything composed inside a row, including remember and rememberSaveable values in the caller's itemLayout, then belongs to the index and not to the item. That is harmless for a static list, but this composable exists to change which item sits at which index.

Take [A, B, C, D], where each row remembers whether it is expanded, and A is open. Moving from 0 to 2 makes onMove produce [B, C, A, D]. Under the present lines, slot 0 keeps its remembered flag and now renders B, so B appears open and A appears closed at index 2. With a key that returns an identifier for each item, Compose matches the row of A by key, finds it at index 2, and the flag stays with A.

I make this an optional itemKey parameter of type (T) -> Any that defaults to null. I cannot derive a key from the item itself, because T is unconstrained: two equal strings in a list would give duplicate keys, and LazyColumn throws on those. Many item types also cannot be saved in a Bundle, which LazyColumn requires of its keys on Android. Only the caller knows a suitable identifier, so the comment on the parameter states both requirements.

The parameter goes between itemLayout and onReordered. If it came last, a caller that passes onReordered as a trailing lambda would suddenly bind that lambda to itemKey. In the chosen place, trailing lambdas and named arguments keep working. The one form that stops compiling is onReordered passed by position inside the parentheses. It fails visibly, because onReordered is then missing, but call sites still have to be checked for that form.

Passing the key through is not enough, because keys also change how LazyListState keeps its position. When items change, it looks for the key of the first visible item and follows that item to its new index. With index keys that never has an effect on a reorder. With real keys, dragging A from 0 to 1 while index 0 is at the top makes the list follow A to index 1, so B scrolls out above the viewport. Moving a lower row into the first visible slot has the mirrored problem: the dragged row itself lands out of sight.

To prevent that, onMove reads firstVisibleItemIndex and firstVisibleItemScrollOffset before it assigns the new list, and then asks the same LazyListState to scroll to exactly that position. A scrollToItem request makes the state forget the key it was following, so the index wins. The values have to be read before the assignment, since a later measure pass could already have shifted them. As scrollToItem suspends and onMove does not, the request runs in a scope from rememberCoroutineScope.

I restrict the request to moves that can affect the anchor, which means that the smaller of fromIndex and toIndex is at or before the first visible index. In the example with first index 0 and a move from 0 to 1, the smaller index is 0, so the position is restored to index 0 with its old offset. With first index 5 and a move from 7 to 8, the smaller index is 7, the first visible item does not change, and no request is made. This also avoids a needless remeasure on most moves, and it limits how often the request can overwrite an edge scroll applied at the same moment. Such an overwrite probably costs a single scroll step.

The null case has to stay as it is. draggableItems turns itemKey into the two-argument form that itemsIndexed expects, and a null itemKey gives a null key, which is the default of itemsIndexed. The restoring request is guarded by isKeyed, so unkeyed lists launch nothing. I add isKeyed to the remember keys of onMove, because otherwise the lambda would hold an outdated value if a caller started or stopped supplying itemKey.

DragDropState should not need to change, since onMove still receives plain indices and the dragged row is still recognised by comparing draggingItemIndex with the index. It probably finds its target through the visible layout items, and holding the scroll position by index keeps that geometry the way it is for unkeyed lists. This should still be checked against its code.

A UI test should give each row a remembered toggle, open A in [A, B, C, D], drag it to index 2, and assert that A is open and B is closed when itemKey is set. A second test should drag the top row down by one in a list long enough to scroll, and assert that firstVisibleItemIndex is still 0. Running the first scenario without itemKey should pin the state to the slot, so that the default stays deliberate.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.normetra.mobile.compose_ui.theme.SsTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun <T> ReorderableColumn(
@@ -43,6 +45,10 @@
     originalList: List<T>,
     onItemClicked: (T) -> Unit = {},
     itemLayout: @Composable (T, Modifier) -> Unit,
+    // Identifies an item independently of its position, so state remembered inside itemLayout
+    // moves with the item when it is reordered. Keys must be unique within the list and of a type
+    // that can be saved in a Bundle. When null, rows are identified by their position.
+    itemKey: ((T) -> Any)? = null,
     onReordered: (List<T>) -> Unit,
 ) {
     // Mutable state seeded with the original list; reorders replace it with a reordered copy
@@ -54,16 +60,29 @@
     // the list act on the same scroll position.
     val dragDropListState = rememberLazyListState()
     val haptic = LocalHapticFeedback.current
+    val coroutineScope = rememberCoroutineScope()
+    val isKeyed = itemKey != null
     val dragDropState = rememberDragDropState(
         lazyListState = dragDropListState,
         draggableItemsNum = draggableItemsNum.value,
-        onMove = remember(haptic, list) {
+        onMove = remember(haptic, list, isKeyed, dragDropListState, coroutineScope) {
             { fromIndex, toIndex ->
+                // Read before the list changes, since the next measure pass may shift them.
+                val firstVisibleIndex = dragDropListState.firstVisibleItemIndex
+                val firstVisibleOffset = dragDropListState.firstVisibleItemScrollOffset
                 list.value = list.value.toMutableList().apply {
                     // A new list is assigned instead of mutating the current one, so the state
                     // sees a new value. For example, [A,B,C,D] moved from 0 to 2 first becomes
                     // [B,C,D], and inserting at 2 gives [B,C,A,D].
                     add(toIndex, removeAt(fromIndex))
+                }
+                // With keys, LazyListState follows the first visible item to its new index, which
+                // would make the list jump under the finger. Scrolling to the old position keeps
+                // the index instead. Moves entirely below the first visible row cannot shift it.
+                if (isKeyed && minOf(fromIndex, toIndex) <= firstVisibleIndex) {
+                    coroutineScope.launch {
+                        dragDropListState.scrollToItem(firstVisibleIndex, firstVisibleOffset)
+                    }
                 }
                 // Haptic feedback fires on each individual move, not only once per drag.
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -83,6 +102,7 @@
     ) {
         draggableItems(
             items = list.value,
+            itemKey = itemKey,
             dragDropState = dragDropState,
         ) { modifier, item ->
             itemLayout(
@@ -156,10 +176,16 @@
 
 private fun <T> LazyListScope.draggableItems(
     items: List<T>,
+    itemKey: ((T) -> Any)?,
     dragDropState: DragDropState,
     content: @Composable (Modifier, T) -> Unit
 ) {
-    itemsIndexed(items = items) { index, item ->
+    // itemsIndexed also passes the index to its key, but a key that depended on the index would
+    // change with every move, so only the item is used. A null key means identity by position.
+    val indexedKey: ((Int, T) -> Any)? = itemKey?.let { key ->
+        { _: Int, item: T -> key(item) }
+    }
+    itemsIndexed(items = items, key = indexedKey) { index, item ->
         val dragModifier = if (dragDropState.draggingItemIndex == index) {
             // A higher zIndex draws the dragged row above its neighbours, and graphicsLayer
             // applies the transform block supplied by the drag state.
